When I select part of the hostname or message of a send-UDP task and then pick a variable, the selected text stays and the variable lands beside it. Everywhere else on Android, inserting over a selection replaces it, so here I have to delete the leftover by hand or risk saving a wrong host or payload. The chosen variable should take the place of the selected text, whichever way it was selected and even if the screen is recreated meanwhile. If that text is no longer there, nothing should be deleted. With no selection, insertion stays as it is.

The screen lets a user put a variable into the hostname or the message. Opening the picker sends two things along: kTargetField, which says which field asked, and kSelectionField, which is getSelectionStart of that field. When the result arrives, the value goes in at that index through TextViewUtils.insertText, or at the end through TextViewUtils.appendText when the index is -1.

The gap is that a selection has two ends and only one of them is ever recorded. A plain cursor has equal ends, so one number describes it fully. A highlighted range does not fit in one number, and nothing in the branches for field1 and field3 knows that a range existed. The variable is therefore inserted at one edge of the highlighted text, and the highlighted text survives.

Take a hostname of 10.0.0.1 with all of it selected, and a variable whose value is {HOST}. Today kSelectionField is 0, so the value goes in at index 0 and the field reads {HOST}10.0.0.1. That is not empty, so the empty-hostname error has no reason to point it out, and the user can easily save it. With the new behaviour the eight selected characters are taken out first and the field reads {HOST}.

Direction matters too. On Android getSelectionStart can be greater than getSelectionEnd when the selection is made backwards. Take the message temp=21 ok with 21 selected from right to left: the start is 7 and the end is 5. Today the value {T} goes in at 7 and gives temp=21{T} ok. Taking the smaller of the two as the start gives index 5, and removing the two selected characters first gives temp={T} ok. A forward selection of the same text now gives the same result.

The obvious way to carry the other end is a second extra beside kSelectionField. That only helps if ChooseVarsActivity copies it into its result. It probably hands back the keys it already knows and no others, and I would have to check and perhaps change that screen as well. The activity that owns the fields can remember the missing half itself, which keeps the exchange between the two screens exactly as it is, with the same keys and the same kinds of values.

What I remember is the selected text rather than its end index. The start already travels in kSelectionField, and the end follows from the start plus the length of the text. Holding the text also gives me something an index cannot: I can check, when the result arrives, that the characters about to be deleted are the ones the user highlighted. A bare index would delete whatever happens to sit there by then.

That check is worth having because the fields can be rewritten while the picker is open. If the system recreates the activity, onCreate runs again and calls viewModel.setText with the task value, so the field may show the loaded text and not what the user had typed. String.regionMatches covers this well: it returns false when the range runs past the end of the text, so a shorter text needs no separate bounds check. On a mismatch nothing is deleted, and the value is inserted at the recorded start.

Recreation also means an instance field alone is not enough. The result would reach a new activity object whose remembered text is empty, and the old behaviour would come back in just that case. So the text goes into the saved instance state and is read back in onCreate. The result callback should only run once the activity is started, which is after onCreate has finished, so reading it at the end of that method is early enough.

For the replacement itself I delete the range from the field and then call TextViewUtils.insertText with the same start. Calling Editable.replace directly would be shorter, but it would bypass the helper that both branches use today, and whatever that helper does with the cursor afterwards would then differ between replacing and inserting. Deleting first leaves the helper with a situation it already handles, namely a cursor at a given index. When the selection ran to the end of the text, the start simply equals the new length.

The two picker cases in handleNavigation are the same apart from the field and the name, and so are the two insertion branches. Adding the selection logic to each copy would mean four places to keep in step. I prefer one method that opens the picker for a field and one that puts a variable into a field, with the cases only naming which field is meant. The transition override keeps its position after the launch.

The case without a selection has to stay exactly as it is. With a cursor at 4 the two ends are equal, the smaller is 4, the remembered text is empty, and the value goes in at 4 with nothing deleted. With no cursor both ends are -1, so I must not take a substring; the remembered text is empty and the value is appended. A result that lacks kSelectionField also still reads as -1 and appends.

Stale state needs a thought. The remembered text is used up the first time a variable is inserted. If the user backs out of the picker, it stays set for a while, but every opening of the picker overwrites it, with an empty string when nothing is selected. So text selected for the hostname cannot leak into a later insertion into the message. A cancelled picker leaves the field untouched, since the insertion is only reached with a non-empty value.

One limit remains. If the field changes but the same characters happen to stand at the same index, they are replaced. I consider that correct, because the user highlighted that text at that position. The port has no picker case, so it is unaffected. The comments on handleNavigation and at the top describe the cursor being passed and the value being spliced in, so they need to mention the selection as well.

Tests should pin down the resulting text for both fields: a full selection, a partial one, a backward one, a plain cursor and no cursor. Two more matter for safety. One changes the field before the result arrives and expects insertion with nothing deleted. The other recreates the activity while the picker is open, with the field text unchanged afterwards, and expects the selected part to be replaced. A cancelled pick followed by an insertion without a selection should also leave all existing text in place.

@@ -4,8 +4,9 @@
  * setText, and observes its navigation and error events. Button clicks only call the view model
  * (save, cancel, open a variable picker), and the activity reacts to the events it emits by
  * launching ChooseVarsActivity, closing with a result code or flagging a field. A chosen variable
- * comes back through varsLauncher and is spliced into the hostname or message field. Back press,
- * toolbar home and the cancel button all end in viewModel.cancel().
+ * comes back through varsLauncher and is spliced into the hostname or message field, in place of
+ * any text that was selected there when the picker opened. Back press, toolbar home and the cancel
+ * button all end in viewModel.cancel().
  */
 package com.zendeno.nfctools.views.tasks;
 
@@ -51,6 +52,13 @@
     public EditText hostnameEdit;
     public EditText portEdit;
     public EditText messageEdit;
+    private static final String STATE_SELECTED_TEXT = "pendingSelectedText";
+    /**
+     * Text that was selected in the target field when the variable picker was last opened, empty
+     * when there was only a cursor or none. The picker result carries just the start index, so
+     * the rest of the selection is remembered here.
+     */
+    private String pendingSelectedText = "";
     /**
      * Registered as a field initializer so registration happens before the activity is started,
      * which AndroidX requires for result launchers.
@@ -82,6 +90,30 @@
 
     public void onBackRequested() {
         viewModel.cancel();
+    }
+
+    /**
+     * Puts a variable into a field at selectionStart, or at the end when that is -1. Text that was
+     * selected when the picker opened is removed first, so "{T}" chosen over the "21" of
+     * "temp=21 ok" gives "temp={T} ok".
+     */
+    private void insertVariable(EditText field, String varValue, int selectionStart) {
+        String selectedText = pendingSelectedText;
+        pendingSelectedText = "";
+
+        if (selectionStart == -1) {
+            TextViewUtils.appendText(field, varValue);
+            return;
+        }
+
+        // The field may have been refilled while the picker was open, so the selection is removed
+        // only if the same text still stands at the same index.
+        int length = selectedText.length();
+        String currentText = field.getText().toString();
+        if (length > 0 && currentText.regionMatches(selectionStart, selectedText, 0, length)) {
+            field.getText().delete(selectionStart, selectionStart + length);
+        }
+        TextViewUtils.insertText(field, varValue, selectionStart);
     }
 
     /**
@@ -101,19 +133,11 @@
                 if (varValue != null && !varValue.isEmpty()) {
                     if (targetField != null && !targetField.isEmpty()) {
                         if ("field1".equals(targetField)) {
-                            if (selectionStart != -1) {
-                                TextViewUtils.insertText(hostnameEdit, varValue, selectionStart);
-                            } else {
-                                TextViewUtils.appendText(hostnameEdit, varValue);
-                            }
+                            insertVariable(hostnameEdit, varValue, selectionStart);
                         }
 
                         if ("field3".equals(targetField)) {
-                            if (selectionStart != -1) {
-                                TextViewUtils.insertText(messageEdit, varValue, selectionStart);
-                            } else {
-                                TextViewUtils.appendText(messageEdit, varValue);
-                            }
+                            insertVariable(messageEdit, varValue, selectionStart);
                         }
                     }
                 }
@@ -137,31 +161,42 @@
     }
 
     /**
-     * Each picker case tags the intent with the target field name and the field's current cursor,
-     * the same keys applyVarResult reads from the result. The close cases set the result code
-     * before finishing so the caller can tell a save from a cancel.
+     * Tags the intent with the target field name and the start of the field's selection, the same
+     * keys applyVarResult reads from the result, and remembers the selected text for
+     * insertVariable.
+     */
+    private void openVarPicker(EditText field, String targetField) {
+        // A selection made backwards reports its start after its end, so the two are ordered here.
+        // Both are -1 when there is no cursor.
+        int selectionStart = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int selectionEnd = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        pendingSelectedText = selectionStart != -1
+                ? field.getText().toString().substring(selectionStart, selectionEnd)
+                : "";
+
+        Intent intent = new Intent(this, ChooseVarsActivity.class);
+        intent.putExtra("kTargetField", targetField);
+        intent.putExtra("kSelectionField", selectionStart);
+        varsLauncher.launch(intent);
+        // The transition override follows the launch so it applies to the chooser opening.
+        overridePendingTransition(ThemeAttrs.ATTR_FIRST, ThemeAttrs.ATTR_SECOND);
+    }
+
+    /**
+     * Each picker case passes the field together with the target name applyVarResult knows it by.
+     * The close cases set the result code before finishing so the caller can tell a save from a
+     * cancel.
      */
     public final void handleNavigation(TaskSendUdpViewModel.UdpAction action) {
 
         switch (action) {
-            case OPEN_VAR_PICKER_FOR_HOSTNAME: {
-                Intent intent = new Intent(this, ChooseVarsActivity.class);
-                intent.putExtra("kTargetField", "field1");
-                intent.putExtra("kSelectionField", hostnameEdit.getSelectionStart());
-                varsLauncher.launch(intent);
-                // The transition override follows the launch so it applies to the chooser opening.
-                overridePendingTransition(ThemeAttrs.ATTR_FIRST, ThemeAttrs.ATTR_SECOND);
-                break;
-            }
-
-            case OPEN_VAR_PICKER_FOR_MESSAGE: {
-                Intent intent = new Intent(this, ChooseVarsActivity.class);
-                intent.putExtra("kTargetField", "field3");
-                intent.putExtra("kSelectionField", messageEdit.getSelectionStart());
-                varsLauncher.launch(intent);
-                overridePendingTransition(ThemeAttrs.ATTR_FIRST, ThemeAttrs.ATTR_SECOND);
-                break;
-            }
+            case OPEN_VAR_PICKER_FOR_HOSTNAME:
+                openVarPicker(hostnameEdit, "field1");
+                break;
+
+            case OPEN_VAR_PICKER_FOR_MESSAGE:
+                openVarPicker(messageEdit, "field3");
+                break;
 
             case SAVE_AND_CLOSE:
                 setResult(RESULT_OK);
@@ -243,6 +278,19 @@
         String taskValue = intent.getStringExtra("itemHash");
 
         viewModel.setText(taskValue);
+
+        if (savedInstanceState != null) {
+            pendingSelectedText = savedInstanceState.getString(STATE_SELECTED_TEXT, "");
+        }
+    }
+
+    /**
+     * Keeps the remembered selection in case the activity is recreated while the picker is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TEXT, pendingSelectedText);
     }
 
     @Override
